When the host assigns selectedChoices to a side dish that uses a picker, the control can contradict the choice it holds. A matching choice changes only the button title, not the info warning, minimum-order label or food info. A null or empty list falls back to the first choice but leaves the old display. Assigning a selection should look the same as picking it, so that customers see correct information.

There are two ways for a picker side dish to change its selection, and they do not refresh the same things. onSideDishItemSelected stores the index and then updates the button title, showFoodInfoImage, the info warning, the excluded-from-minimum label and the food-info click listener. The SPINNER and SIZE branch of the selectedChoices setter stores the index and, for a match, sets only the button title. Its fallback for a null or empty list sets the index to 0 and notifies onItemSelectedListener, but it touches no view at all.

Take a side dish with two choices: A has no warning, and B has the infoWarning "Contains nuts" and excludedFromMinimum set to true. If the host assigns a list holding B to a fresh picker, the index becomes 1 and the button shows B's title. The warning and the minimum label are not touched, however, and the food-info listener is not replaced, so a tap on food info does not switch to B. With the new code the same assignment shows "Contains nuts", makes the minimum label visible and passes B to onFoodInfoClickListener. In the second case the user picks B in the dialog and the host then assigns null. Today the index is 0 and the host is told A, while the button and the warning still belong to B. Afterwards the button shows A's title, and both the warning and the label are hidden.

I want one private function that displays a given choice on listPickerView, called from both paths. Copying the missing statements into the setter would fix the symptom, but the two lists of updates could drift apart again. Calling onSideDishItemSelected from the setter is worse, because it also notifies the host and makes a TalkBack announcement. A matched assignment does neither today, and restoring a selection should stay silent. The setter therefore shares only the display work, and the announcement and the focus event stay with the dialog result.

Some details have to hold. A choice that matches nothing still leaves the index and the display alone. The warning keeps its isNullOrEmpty check, so a blank but non-empty text still shows the view. In onSideDishItemSelected the food-info listener is now set just before the host callback instead of just after it, which should matter only to a host that changes the selection inside that callback. The fallback now reads the first choice even when no listener is set, so an empty choices list would throw there too. Such a list probably never gets that far, but that is worth checking where the picker is built. ProductAdapter and RestaurantProductAdapter both call onSideDishItemSelected with two arguments, and its signature stays as it is.

A test should assign B and check the title, warning text, both visibilities and the choice passed to onFoodInfoClickListener, and also that onItemSelectedListener is not called. A second test should pick B, assign null, and expect A's display together with exactly one further callback, for A with true. A third should assign an unknown choice after picking B and expect B's display to remain.

@@ -280,18 +280,20 @@
                 }
             }
             SideDish.Type.SPINNER, SideDish.Type.SIZE -> {
-                // The picked choice is matched by equality, and each match sets the index and the
-                // button text. If nothing matches, the state stays the same. A null or empty list
-                // selects index 0 and tells the host, which throws if choices is empty.
+                // The picked choice is matched by equality, and each match sets the index and
+                // shows the choice on the picker. If nothing matches, the state stays the same. A
+                // null or empty list selects and shows index 0 and tells the host, which throws if
+                // choices is empty.
                 selectedChoices?.firstOrNull()?.let { selectedChoice ->
                     choices.forEachIndexed { index, item ->
                         if (item == selectedChoice) {
                             selectedSideDishSpinnerItemIndex = index
-                            findViewById<TakeawayButton>(R.id.sideDishListPicker).text = getFormattedTitleWithPrice(item)
+                            showPickedChoice(item)
                         }
                     }
                 } ?: run {
                     selectedSideDishSpinnerItemIndex = 0
+                    showPickedChoice(choices[selectedSideDishSpinnerItemIndex])
                     onItemSelectedListener?.invoke(choices[selectedSideDishSpinnerItemIndex], true)
                 }
             }
@@ -434,27 +436,11 @@
         val checkbox = sideDish ?: return
         val choices = checkbox.choices ?: return
         val selectedItem = choices[index]
+        showPickedChoice(selectedItem)
         listPickerView?.run {
-            findViewById<TakeawayButton>(R.id.sideDishListPicker).text =
-                getFormattedTitleWithPrice(selectedItem)
-            showFoodInfoImage = selectedItem.showFoodInfoImage
-
-            findViewById<TakeawayTextView>(R.id.sideDishSpinnerInfoWarning).apply {
-                text = selectedItem.infoWarning
-                // Here a blank but non-empty warning still shows the warning view, unlike checkbox
-                // rows, which use isNullOrBlank.
-                visibility = if (selectedItem.infoWarning.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            findViewById<TakeawayTextView>(R.id.sideDishSpinnerExcludedFromMinimum).apply {
-                visibility = if (selectedItem.excludedFromMinimum) View.VISIBLE else View.GONE
-            }
-
             // The host gets the picked choice as selected (true) and is never told the earlier
             // choice was dropped.
             onItemSelectedListener?.invoke(selectedItem, true)
-
-            onFoodInformationClickListener = { view -> onFoodInfoClickListener?.invoke(view, selectedItem) }
 
             //announce for Talkback
             this@TakeawayProductSideDishItemView.announceForAccessibility(
@@ -472,6 +458,29 @@
             // Moves accessibility focus to the picker after the announcement, so reading continues
             // from the changed control.
             this@run.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Updates everything the picker displays for the given choice. It does not change the selected
+     * index, tell the host or announce anything.
+     */
+    private fun showPickedChoice(choice: Choice) {
+        listPickerView?.run {
+            findViewById<TakeawayButton>(R.id.sideDishListPicker).text =
+                getFormattedTitleWithPrice(choice)
+            showFoodInfoImage = choice.showFoodInfoImage
+            onFoodInformationClickListener = { view -> onFoodInfoClickListener?.invoke(view, choice) }
+
+            findViewById<TakeawayTextView>(R.id.sideDishSpinnerInfoWarning).apply {
+                text = choice.infoWarning
+                // Here a blank but non-empty warning still shows the warning view, unlike checkbox
+                // rows, which use isNullOrBlank.
+                visibility = if (choice.infoWarning.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            findViewById<TakeawayTextView>(R.id.sideDishSpinnerExcludedFromMinimum).visibility =
+                if (choice.excludedFromMinimum) View.VISIBLE else View.GONE
         }
     }
 
